The open-API invoice query returns exactly one invoice per call. It is looked up by serial number and/or invoice number under a seller tax number. An integrator that has just issued a batch of invoices has to call the service once per serial number. Each call repeats the request parsing, the enterprise lookup and the permission check.

Callers should be able to pass a list of serial numbers for one seller and get all matching invoices back in one response, in request order. The batch needs a sensible upper size. Blank entries must be rejected. Missing invoices must be reported by serial number. Single-invoice queries must keep working exactly as today.

Today `processer` reads three scalar keys from the request JSON: `serialNo`, `sellerTaxpayerId` and `invoiceNum`. It rejects the call if both `serialNo` and `invoiceNum` are empty, or if the tax number is empty. Inside the try block it loads `bdm_enterprise_baseinfo` by tax number and asks `ApiAllEHelper.checkIssueInvoicePermission` whether the seller may issue. It then builds a `QFilter` on `salertaxno` plus whichever keys were given. It runs a narrow `loadSingle` on `id,invoiceno` to test existence and reloads the full `sim_vatinvoice` by primary key for `transferAllEInvoiceVO`. Any other key in the request is ignored. So there is no way to ask for several invoices at once, and a caller with a list of serial numbers pays for the permission lookup on every call.

I want an optional `serialNoList` array in the same request. When it is present and non-empty, the service runs in batch mode. It responds with a JSON array of `AllEInvoiceRequestDTO`, in the order the serial numbers were sent. The seller tax number stays mandatory, and the enterprise lookup and permission check happen once for the whole batch. Every invoice is still filtered by `salertaxno`, so a batch can only reach the seller's own invoices.

To avoid two diverging copies of the lookup, I move the filter building and the two-step load into a private `loadInvoice(taxNo, serialNo, invoiceNum)` that returns the full entity or null. The single path calls it with the caller's keys and keeps its "发票不存在" failure and its DTO conversion unchanged. A new `queryBatch` calls it with a null invoice number for each serial number, so each batch lookup filters on `salertaxno` and `billno` only. I considered one `load` with an IN filter on `billno`. However, the file only uses `loadSingle`, and the narrow-then-full reload is deliberate, because the converter needs every field. Looping over `loadInvoice` keeps exactly the semantics the single query has. A size cap keeps the number of loads bounded.

Validation belongs before the try block, next to the existing checks. Mixing `serialNoList` with `serialNo` or `invoiceNum` is ambiguous, so I reject it outright rather than guess which one wins. A list longer than `MAX_BATCH_SIZE` (50) is rejected with a message carrying the limit. Any blank entry is rejected too, because a blank serial number would produce a filter on `salertaxno` alone and silently return some arbitrary invoice of the seller. The existing "both empty" check only applies outside batch mode now, and its comment needs to say so. An empty array counts as no batch at all, so `{"serialNoList":[]}` with no other key still gets "流水号和发票号码不能同时为空" as today. A non-array value for `serialNoList` makes fastjson's `getJSONArray` throw outside the try block. That is the same exposure the existing `JSON.parseObject` call already has.

For missing invoices in a batch, I collect every serial number that finds nothing. If any are missing, the call fails with "发票不存在：%s" and the comma-joined list, so the caller knows exactly which ones to retry. I don't return a partial result, because a success response should mean every requested invoice is in it. Duplicate serial numbers are not de-duplicated, so they simply yield the same invoice twice, in request order. Exceptions thrown from `queryBatch` still land in the existing `MsgException` / `Exception` handlers, because the call sits inside the try.

Take `{"serialNoList":["A1","A2"],"sellerTaxpayerId":"X"}`. Today `serialNo` and `invoiceNum` are both empty, so the call fails with "流水号和发票号码不能同时为空". Under the new lines, if both invoices exist for seller X, the response data is a JSON array of two DTOs, A1 then A2. If A2 is missing, the call fails with "发票不存在：A2". Take `{"serialNo":"A1","sellerTaxpayerId":"X"}`, which is the shape the quick-red test sends. Batch mode is off, `loadInvoice` builds the same `salertaxno`+`billno` filter, and the response is a single DTO object as before.

New imports are `JSONArray` from fastjson, which the file already uses, and `ArrayList` and `List` from the JDK. `SerializationUtils.toJsonString` is already used on the DTO and probably serialises a `List` of them just as well, but that still has to be checked. Four new resource keys follow the file's numbering. A test should pin down several cases: the ordered array for a two-element list, the missing-serial failure text, the rejection of a list mixed with `serialNo`, the rejection of a blank entry, the rejection of a list of 51, and the unchanged single-invoice response.

@@ -8,7 +8,11 @@
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,11 @@
 
     private static final Log log = LogFactory.getLog(AllEInvoiceQueryServiceImpl.class);
 
+    /**
+     * 批量查询时单次允许的最大流水号数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         // Blank data is rejected here, so the parse below only ever receives non-blank text.
@@ -48,9 +57,25 @@
         String serialNo = jsonObject.getString("serialNo");
         String taxNo = jsonObject.getString("sellerTaxpayerId");
         String invoiceNum = jsonObject.getString("invoiceNum");
-        // Either key is enough. With only invoiceNum given, the filter below is salertaxno plus
-        // invoiceno; with both given, all three conditions must match.
-        if (StringUtils.isEmpty(serialNo) && StringUtils.isEmpty(invoiceNum)) {
+        JSONArray serialNoList = jsonObject.getJSONArray("serialNoList");
+        // A non-empty serialNoList switches to batch mode and must not be mixed with the single keys.
+        boolean batch = serialNoList != null && !serialNoList.isEmpty();
+        if (batch) {
+            if (StringUtils.isNotEmpty(serialNo) || StringUtils.isNotEmpty(invoiceNum)) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("批量流水号不能与流水号或发票号码同时传入", "AllEInvoiceQueryServiceImpl_7", "imc-sim-webapi", new Object[0]));
+            }
+            if (serialNoList.size() > MAX_BATCH_SIZE) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("批量查询流水号数量不能超过%s个", "AllEInvoiceQueryServiceImpl_8", "imc-sim-webapi", new Object[0]), MAX_BATCH_SIZE));
+            }
+            for (int i = 0; i < serialNoList.size(); i++) {
+                if (StringUtils.isBlank(serialNoList.getString(i))) {
+                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("批量查询的流水号不能为空", "AllEInvoiceQueryServiceImpl_9", "imc-sim-webapi", new Object[0]));
+                }
+            }
+        }
+        // Outside batch mode either key is enough. With only invoiceNum given, the filter is
+        // salertaxno plus invoiceno; with both given, all three conditions must match.
+        if (!batch && StringUtils.isEmpty(serialNo) && StringUtils.isEmpty(invoiceNum)) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("流水号和发票号码不能同时为空", "AllEInvoiceQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
         }
         if (StringUtils.isEmpty(taxNo)) {
@@ -65,24 +90,13 @@
             if (!isExist) {
                 return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ShowTipsConstant.TAXNO_UN_AUTH, taxNo));
             }
-            // The seller tax number is always in the filter, so a serial or invoice number can
-            // only match invoices belonging to this seller.
-            QFilter qFilter = new QFilter("salertaxno", "=", taxNo);
-            if (StringUtils.isNotEmpty(serialNo)) {
-                qFilter.and("billno", "=", serialNo);
+            if (batch) {
+                return queryBatch(taxNo, serialNoList);
             }
-            if (StringUtils.isNotEmpty(invoiceNum)) {
-                qFilter.and("invoiceno", "=", invoiceNum);
-            }
-            // This first load reads only id and invoiceno, enough to test existence and get the
-            // primary key.
-            DynamicObject invoiceDO = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,invoiceno", qFilter.toArray());
+            DynamicObject invoiceDO = loadInvoice(taxNo, serialNo, invoiceNum);
             if (invoiceDO == null) {
                 return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("发票不存在", "AllEInvoiceQueryServiceImpl_3", "imc-sim-webapi", new Object[0]));
             }
-            // Reloading by primary key fetches the full sim_vatinvoice entity, so the converter
-            // sees every field and not just the two selected above.
-            invoiceDO = BusinessDataServiceHelper.loadSingle(invoiceDO.getPkValue(), "sim_vatinvoice");
 
             AllEInvoiceRequestDTO invoiceVo = new AllEApiHelper().transferAllEInvoiceVO(invoiceDO);
             return ResponseVo.success(SerializationUtils.toJsonString(invoiceVo));
@@ -95,4 +109,44 @@
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("发票查询失败", "AllEInvoiceQueryServiceImpl_5", "imc-sim-webapi", new Object[0]));
         }
     }
+
+    private ApiResult queryBatch(String taxNo, JSONArray serialNoList) {
+        AllEApiHelper apiHelper = new AllEApiHelper();
+        List<AllEInvoiceRequestDTO> invoiceVos = new ArrayList<>(serialNoList.size());
+        List<String> notFound = new ArrayList<>();
+        for (int i = 0; i < serialNoList.size(); i++) {
+            String serialNo = serialNoList.getString(i);
+            DynamicObject invoiceDO = loadInvoice(taxNo, serialNo, null);
+            if (invoiceDO == null) {
+                notFound.add(serialNo);
+            } else {
+                invoiceVos.add(apiHelper.transferAllEInvoiceVO(invoiceDO));
+            }
+        }
+        if (!notFound.isEmpty()) {
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("发票不存在：%s", "AllEInvoiceQueryServiceImpl_10", "imc-sim-webapi", new Object[0]), String.join(",", notFound)));
+        }
+        return ResponseVo.success(SerializationUtils.toJsonString(invoiceVos));
+    }
+
+    private DynamicObject loadInvoice(String taxNo, String serialNo, String invoiceNum) {
+        // The seller tax number is always in the filter, so a serial or invoice number can
+        // only match invoices belonging to this seller.
+        QFilter qFilter = new QFilter("salertaxno", "=", taxNo);
+        if (StringUtils.isNotEmpty(serialNo)) {
+            qFilter.and("billno", "=", serialNo);
+        }
+        if (StringUtils.isNotEmpty(invoiceNum)) {
+            qFilter.and("invoiceno", "=", invoiceNum);
+        }
+        // This first load reads only id and invoiceno, enough to test existence and get the
+        // primary key.
+        DynamicObject invoiceDO = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,invoiceno", qFilter.toArray());
+        if (invoiceDO == null) {
+            return null;
+        }
+        // Reloading by primary key fetches the full sim_vatinvoice entity, so the converter
+        // sees every field and not just the two selected above.
+        return BusinessDataServiceHelper.loadSingle(invoiceDO.getPkValue(), "sim_vatinvoice");
+    }
 }
